When the dictionary picker comes back without a key, the personal-details screen still shows the picked name in the row. It stores the literal text "null" as that row's code, and save posts "null" to the server as if it were a real dictionary code.

The required-profession check compounds this. It only looks at the text on screen, so a profession that shows a name but has no real code behind it passes.

A picker reply without a key should leave the row's text and code as they were. Save should only go ahead when a real profession code is held.

The screen keeps two parallel pieces of state for every selectable row: a TextView that shows the chosen name and a String field that holds the dictionary key. The save handler posts the key fields, for example professionCode as zyzc, titleLevelCode as zcdj and personnelCategoryCode as rylb. So a row is only meaningful to the server when the two pieces agree.

onActivityResult is where they can drift apart today. Every branch reads qylx and xkey from the returned bundle. It writes the name into the TextView unconditionally and stores String.valueOf(key) into the code field. When xkey is absent, getString returns null and String.valueOf turns it into the four-character string "null". That string is non-empty and looks like data, so it travels to the server on the next save. The comment above the branches even says so.

The profession check makes this worse for the one required row. It calls StringUtils.isNotEmpty on professionText's text, not on professionCode. Take a picker reply carrying qylx "工程师" and no xkey. Under the present lines professionText shows "工程师" and professionCode becomes "null". Save then passes the check and posts zyzc = "null". A user who thinks they have picked a profession gets a record saved with a bogus code. The same is true of every optional row, and of branch 10, which only writes personnelCategoryCode.

The fix I want is that a reply without a key simply does not count as a pick. The row keeps whatever text and code it had, whether loaded from the record, picked earlier, or empty after reset. Under the new lines the same reply leaves professionText and professionCode untouched. After a reset professionCode is still "", so save shows 请选择专业职称 and makes no request.

A reply that carries xkey "21" and qylx "博士" for request 8 behaves exactly as before under both versions. degreeText shows "博士" and degreeCode becomes "21". The only difference for a keyed reply is that the key is stored as is rather than passed through String.valueOf, which for a non-null String is the same value.

The twelve branches are identical apart from the TextView and the code field they touch. So I want one small helper that takes the result Intent and the target TextView. If there is a key, it shows the name and returns the key. If there is none, it touches nothing and returns null. Each branch then becomes two meaningful lines: ask the helper for a key, and store it in the branch's own code field if one came back.

I prefer that to sprinkling a null check into each of the twelve copies. The copies already differ only in names, and a repeated guard is exactly the kind of thing one branch ends up missing. Keeping the branches themselves, instead of collapsing them into a map or a switch, keeps each code field assigned by name. The request-code-to-row pairing that the onCreate comments describe stays readable.

The helper also checks that getExtras is not null before reading from it. A reply Intent with no extras is just the extreme case of "no key". Today it would throw inside onActivityResult on the bundle.getString call. Treating it as "no pick" is consistent with the rest of the change, not a separate concern.

For branch 10, personnel category has no TextView, so the helper takes the TextView as optional. Branch 10 passes none and only keeps the returned key. The comment above that branch currently says it reads a name it does not show. After the change it no longer reads the name at all, so that sentence needs rewording, and the header comment about String.valueOf producing "null" has to go as well.

I am deliberately not adding a resultCode == RESULT_OK test. Every row handler puts its request code into resultcond. That suggests the picker probably answers with that number as its result code rather than with RESULT_OK, and a RESULT_OK check would then silently drop every legitimate pick. This still has to be checked against the picker, but the existing data == null early return is enough for the back-button case. The key check covers the rest without depending on what the picker uses as a result code.

For the save check I switch the test from professionText's text to professionCode. That is the value actually posted as zyzc, so the required-field rule now rests on what the server receives. With the picker fix in place, the load path, the pick path and clearSelections all set text and code together. So for normal use both tests agree.

The difference shows only where the two could disagree. That is text in the row with no code behind it, for instance any initial text the layout might give tv_fb_zhiye. Such a row is now refused instead of posting an empty zyzc. The toast text and the rest of the parameter building stay as they are.

Comments that describe the old behaviour need mending alongside. The class header says onActivityResult always writes the chosen text and key, and says save proceeds once a profession is shown. The reset handler's comment says save is blocked until a profession is shown again. The save-check comment says it reads the displayed text rather than professionCode. All of these become false and get reworded to talk about the held code and about keyless replies being ignored.

Nothing outside this screen changes shape. FindJobManageResumeActivity starts it with a plain Intent and needs nothing new. The request codes, bundle keys (qylx, xkey, resultcond) and post parameter names are the same, and the server sees the same fields. The only change is that it no longer receives "null" as a code and no longer receives a save with an empty zyzc.

A test should pin down these cases. A reply for request 1 carrying qylx but no xkey leaves professionText and professionCode unchanged, both when they were empty and when they held a loaded value. A reply with no extras at all does not throw. A keyed reply for request 10 sets personnelCategoryCode without touching any TextView. Pressing save with professionCode empty shows the toast and issues no request, even if professionText has been given text directly.

@@ -3,9 +3,9 @@
  * posts it to the query URL and fills the screen from the returned record, mapping each stored
  * code to display text through the CreateDB dictionaries. Each selectable row opens
  * FindJobGrjbxxDictionariesActivity for a result, and onActivityResult writes the chosen text into
- * that row and its key into a matching code field. The save handler reads those code fields and
- * the edit boxes and posts them to the add URL once a profession is shown. The save callback then
- * closes the screen.
+ * that row and its key into a matching code field, or leaves both alone when the result carries no
+ * key. The save handler reads those code fields and the edit boxes and posts them to the add URL
+ * once a profession code is held. The save callback then closes the screen.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -381,7 +381,7 @@
 			public void onClick(View v) {
 				// Reset clears the displayed text, hints and the codes behind them. The edit
 				// boxes keep their values. Save stays
-				// blocked only until a profession is shown again.
+				// blocked only until a profession is picked again.
 				clearSelections();
 			}
 		});
@@ -421,10 +421,11 @@
 				// otherwise it keeps the box's initial text.
 				params.put("update", updateEdit.getText().toString());
 
-				// Only the profession row is required, and the check reads the displayed text
-				// rather than professionCode; for example, after reset the text is empty, so the
-				// toast shows and no request is made.
-				if (StringUtils.isNotEmpty(professionText.getText().toString()) == false) {
+				// Only the profession row is required, and the check reads professionCode, the
+				// value that is actually posted as zyzc, so text shown without a code behind it
+				// does not pass; for example, after reset the code is empty, so the toast shows
+				// and no request is made.
+				if (StringUtils.isNotEmpty(professionCode) == false) {
 					ToastUtils.show(getApplicationContext(), "请选择专业职称");
 				} else {
 					//必须填写的数据都填写了，则可以提交服务器了。
@@ -448,6 +449,26 @@
 	}
 	
 	/**
+	 * Reads a picker reply. A reply without extras or without xkey changes nothing and gives null,
+	 * so the row keeps its text and code together; otherwise the qylx name is shown in the given
+	 * TextView, when there is one, and the key is returned for the caller to store.
+	 */
+	private String readPickedKey(Intent data, TextView target) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String key = bundle.getString("xkey");
+		if (key == null) {
+			return null;
+		}
+		if (target != null) {
+			target.setText(bundle.getString("qylx"));
+		}
+		return key;
+	}
+
+	/**
 	 * Activity返回值监听
 	 * @param requestCode
 	 * @param resultCode
@@ -456,103 +477,93 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) return; // a picker left by back answers RESULT_CANCELED (0) with no data
-		// Each branch reads the picker's display text from qylx and its key from xkey; if xkey is
-		// missing, String.valueOf turns the null into the text "null", which save would then send.
+		// Each branch hands the reply to readPickedKey, which shows the display text from qylx and
+		// returns the key from xkey; a reply without xkey leaves both the row's text and its code
+		// as they were, so save never sends "null" for a code.
 		if (1 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			professionText.setText(name);
-			professionCode = String.valueOf(key);
+			String key = readPickedKey(data, professionText);
+			if (key != null) {
+				professionCode = key;
+			}
 		}		
 		
 		if (2 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			titleLevelText.setText(name);
-			titleLevelCode = String.valueOf(key);
+			String key = readPickedKey(data, titleLevelText);
+			if (key != null) {
+				titleLevelCode = key;
+			}
 		}
 		
 		if (3 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			foreignLang1Text.setText(name);
-			foreignLang1Code = String.valueOf(key);
+			String key = readPickedKey(data, foreignLang1Text);
+			if (key != null) {
+				foreignLang1Code = key;
+			}
 		}	
 		
 		if (4 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			foreignLang1LevelText.setText(name);
-			foreignLang1LevelCode = String.valueOf(key);
+			String key = readPickedKey(data, foreignLang1LevelText);
+			if (key != null) {
+				foreignLang1LevelCode = key;
+			}
 		}	
 		
 		if (5 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			foreignLang2Text.setText(name);
-			foreignLang2Code = String.valueOf(key);
+			String key = readPickedKey(data, foreignLang2Text);
+			if (key != null) {
+				foreignLang2Code = key;
+			}
 		}	
 		
 		if (6 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			foreignLang2LevelText.setText(name);
-			foreignLang2LevelCode = String.valueOf(key);
+			String key = readPickedKey(data, foreignLang2LevelText);
+			if (key != null) {
+				foreignLang2LevelCode = key;
+			}
 		}			
 		
 		if (7 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			computerText.setText(name);
-			computerCode = String.valueOf(key);
+			String key = readPickedKey(data, computerText);
+			if (key != null) {
+				computerCode = key;
+			}
 		}	
 		
 		if (8 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			degreeText.setText(name);
-			degreeCode = String.valueOf(key);
+			String key = readPickedKey(data, degreeText);
+			if (key != null) {
+				degreeCode = key;
+			}
 		}	
 		
 		if (9 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			publicText.setText(name);
-			publicCode = String.valueOf(key);
+			String key = readPickedKey(data, publicText);
+			if (key != null) {
+				publicCode = key;
+			}
 		}	
 		
 		// No row in this activity starts request 10. Personnel category has no TextView, so this
-		// branch sets only the code and does not show the name it reads.
+		// branch passes none and sets only the code.
 		if (10 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			personnelCategoryCode = String.valueOf(key);
+			String key = readPickedKey(data, null);
+			if (key != null) {
+				personnelCategoryCode = key;
+			}
 		}	
 		
 		if (11 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			registerTypeText.setText(name);
-			registerTypeCode = String.valueOf(key);
+			String key = readPickedKey(data, registerTypeText);
+			if (key != null) {
+				registerTypeCode = key;
+			}
 		}	
 		
 		if (12 == requestCode) {
-			Bundle bundle = data.getExtras();
-			String name = bundle.getString("qylx");
-			String key = bundle.getString("xkey");
-			dispatchText.setText(name);
-			dispatchCode = String.valueOf(key);
+			String key = readPickedKey(data, dispatchText);
+			if (key != null) {
+				dispatchCode = key;
+			}
 		}		
 		
 	}
